Printing the same receipt twice, say one for the customer and one for the shop, takes two separate print calls from JavaScript today. The app has to juggle keepAlive itself so the printer is not reconnected between copies.

Let printImage and printRaw take a `copies` number in their options. A missing value, or one below 1, means a single copy, as now. Printing stops at the first copy that fails, and the promise settles once, with the outcome of the last copy attempted. The connection stays open between copies, and afterwards the caller's keepAlive choice is respected, also when a copy fails partway.

Both print methods make exactly one call to the connection manager per promise. printImage passes address, path, layout settings, keepAlive and timeout once and resolves with that result's map, and printRaw does the same with its bytes. Nothing in the options can ask for repetition. A caller who wants three receipts has to chain three promises, send keepAlive true on the first two and false on the third, and remember to disconnect if the second one fails. That bookkeeping belongs beside the code that owns the connection.

For printRaw I could build one array holding the bytes several times over and send it in a single call. That is tempting because it needs no loop around the manager, but the one timeout would then have to cover all copies, so a long receipt that prints within 10000 could fail merely because it was asked for in triplicate. It also does nothing for images, where the manager takes a path. Repeating the call for both methods gives every copy its own timeout, and for images the cut and margin settings apply to each copy, which is what separate receipts need.

So I put the repetition in one private suspend function, printCopies, which takes the address, the count, the caller's keepAlive and a lambda that prints once with whatever keepAlive value it is handed. Every copy before the last is printed with true, and the last with the caller's own value. The lambda returns the writable map, so both methods resolve with the map directly. Its type has to be spelled out in the signature, hence the WritableMap import.

Take printImage with copies 3 and keepAlive false. Under the present lines the copies key is ignored: the manager is called once with keepAlive false and one receipt comes out. Under the new lines it is called three times, with true, true and false, and the promise resolves with the third map. With no copies key the count is 1, the loop over the earlier copies has nothing to run, and the only call carries keepAlive false exactly as today. Existing callers of printRaw that pass only keepAlive therefore get the same single call.

Failure can arrive in two ways. An exception leaves printCopies and lands in the catch that each method already has. The manager probably can also return a result whose map says success is false, since that is the shape this module uses for its own error maps, so the loop checks that field and returns the map at once. If the field is absent, the copy counts as printed. Going on after a failed copy would only pile up further timeouts.

The awkward case is a failure partway. If copy two of three fails, it was sent with keepAlive true although the caller asked for false, so the connection could be left open behind the caller's back. The function tracks this in heldOpen and disconnects that address in a finally block, covering both the returned failure and the exception. When the caller asked for keepAlive true the flag is never set and the connection is left to the manager. A failure in the last copy needs nothing extra, because that call already carries the caller's choice. I still have to check that disconnect is quick and safe on the main dispatcher, where this coroutine runs.

Zero and negative counts are raised to 1 rather than rejected, in keeping with how the neighbouring options quietly fall back to a default. The comment in printRaw about sharing printImage's defaults has to mention copies as well. The resolved map does not say how many copies came out before a failure; that would be a new result field, and I leave it out. Another print to the same address could probably slip in between two copies, just as it can between two separate calls now.

A test should pin the sequence of keepAlive values reaching the printer for copies 3 with keepAlive false and with true, and a single call when copies is missing, 0 or 1. It should also make the second of three copies fail, once by exception and once by a success=false result, and check that no third copy is sent, the promise settles once with that failure, and the connection is closed only when keepAlive was false.

@@ -20,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +62,32 @@
   }
 
   // --- Printing Methods ---
+
+  /**
+   * Prints the same job [copies] times and returns the map of the last copy attempted. Copies
+   * before the last keep the connection open; the last one follows the caller's [keepAlive].
+   * Stops at the first copy that fails.
+   */
+  private suspend fun printCopies(
+    address: String,
+    copies: Int,
+    keepAlive: Boolean,
+    printOnce: suspend (Boolean) -> WritableMap
+  ): WritableMap {
+    // True while a connection is open only for the sake of the copies still to come.
+    var heldOpen = false
+    try {
+      for (copy in 1 until copies) {
+        heldOpen = !keepAlive
+        val map = printOnce(true)
+        if (map.hasKey("success") && !map.getBoolean("success")) return map
+      }
+      heldOpen = false
+    } finally {
+      if (heldOpen) connectionManager.disconnect(address)
+    }
+    return printOnce(keepAlive)
+  }
 
   @ReactMethod
   fun printImage(address: String, imagePath: String, options: ReadableMap?, promise: Promise) {
@@ -79,18 +106,22 @@
     val isCutPaper = options?.hasKey("isCutPaper") == true && options.getBoolean("isCutPaper")
     val marginMm = if (options?.hasKey("marginMm") == true) options.getDouble("marginMm") else 0.0
     val alignNum = if (options?.hasKey("alignNum") == true) options.getInt("alignNum") else 0
+    // Anything below 1 counts as a single copy. The timeout applies to each copy separately.
+    val copies = if (options?.hasKey("copies") == true) options.getInt("copies").coerceAtLeast(1) else 1
     
     // The coroutine starts on the main dispatcher, and each promise is settled inside
     // withContext(Dispatchers.Main).
     moduleScope.launch {
       try {
-        val result = connectionManager.printImage(
-          address, imagePath, widthPx, paperWidthMm, keepAlive, timeout,
-          isCutPaper, marginMm, alignNum
-        )
+        val map = printCopies(address, copies, keepAlive) { keepOpen ->
+          connectionManager.printImage(
+            address, imagePath, widthPx, paperWidthMm, keepOpen, timeout,
+            isCutPaper, marginMm, alignNum
+          ).toWritableMap()
+        }
         Log.d(TAG, "[Native:Android] printImage SUCCESS")
         withContext(Dispatchers.Main) {
-          promise.resolve(result.toWritableMap())
+          promise.resolve(map)
         }
       } catch (e: Exception) {
         Log.e(TAG, "[Native:Android] printImage ERROR: ${e.message}", e)
@@ -116,16 +147,19 @@
       bytes[i] = data.getInt(i).toByte()
     }
 
-    // Same option defaults as printImage: keepAlive false and timeout 10000.
+    // Same option defaults as printImage: keepAlive false, timeout 10000 and copies 1.
     val keepAlive = options?.hasKey("keepAlive") == true && options.getBoolean("keepAlive")
     val timeout = if (options?.hasKey("timeout") == true) options.getInt("timeout").toLong() else 10000L
+    val copies = if (options?.hasKey("copies") == true) options.getInt("copies").coerceAtLeast(1) else 1
 
     moduleScope.launch {
       try {
-        val result = connectionManager.printRaw(address, bytes, keepAlive, timeout)
+        val map = printCopies(address, copies, keepAlive) { keepOpen ->
+          connectionManager.printRaw(address, bytes, keepOpen, timeout).toWritableMap()
+        }
         Log.d(TAG, "[Native:Android] printRaw SUCCESS")
         withContext(Dispatchers.Main) {
-          promise.resolve(result.toWritableMap())
+          promise.resolve(map)
         }
       } catch (e: Exception) {
         Log.e(TAG, "[Native:Android] printRaw ERROR: ${e.message}", e)
